The network checker only looks at the network once, when it is created, and then keeps giving that same answer for as long as the object lives. A screen that holds on to one instance and asks again later is told the old state. For example, it still reports Wi-Fi after the connection has dropped. Every question (connected, Wi-Fi, mobile) should reflect the device's network at the moment it is asked. Callers that create a fresh instance and ask straight away must get the same answers they get today.

Right now the constructor asks ConnectivityManager for the active NetworkInfo once and stores it in mInfo. isConnected, isConnectTypeWifi and isConnectTypeMobile all read that stored object and never ask the system again. The header comment admits this: every method reports the state at construction time, and a new instance is needed to see a later change. That is fine for code that builds an instance and asks a single question right away, which is how most of the activities and the exit dialog use it. ConferenceActivity and StartActivity keep the checker in a field, though, and a field suggests it is meant to be asked more than once. For that use the answers are simply stale.

I want every public query to go back to the system. The cleanest way is a small private helper that calls mCm.getActiveNetworkInfo(), stores the result in mInfo and returns it. isConnected calls the helper and works on the fresh value. The two type checks already call isConnected before they touch mInfo. Once isConnected refreshes mInfo, the type comparison automatically runs against the same reading that just said "connected". That keeps each type check consistent inside a single call, without a second system call and without a window where the two could disagree.

I considered a public refresh method that callers would invoke before asking. That would leave the stale answer as the default and push the burden onto every caller, and the existing callers would need changes to benefit. Re-reading on each query costs one extra system call per question and needs no caller changes, so I prefer it. I keep mInfo as a field, now meaning "the most recent reading", because the type checks rely on isConnected having filled it.

Re-reading opens a hole the snapshot design never had. The type checks only assign mWifiStatus and mMobileStatus inside the connected branch. When not connected, they return whatever the field already holds. With a fixed snapshot that was always the default false, and the present comments say exactly that. With live readings, a checker that once saw Wi-Fi and is then asked while offline would return the old true. So both type checks get an explicit else branch that sets the status to false. I rewrite the Wi-Fi comment and the mobile comment, which both describe the "keeps its default" behaviour, so they no longer say something untrue.

mCm is currently a private static field that each constructor overwrites for every instance. The old code used it only inside the constructor, so that never mattered. Now every query goes through mCm long after construction, and a shared static that the most recent constructor replaced is the wrong ownership. Each instance should use the manager from the context it was given. Making it an instance field changes nothing outside the class, because it is private. I update the constructor comment that explained the static sharing.

Consider a checker built while on Wi-Fi, then asked after the device has lost all networks. Under the present lines, getActiveNetworkInfo returned a connected Wi-Fi NetworkInfo at construction. isConnected returns true and isConnectTypeWifi returns true, forever. Under the new lines, the query reads null. isConnected takes the null branch and returns false, and isConnectTypeWifi sees isConnected false, goes to the new else branch and returns false.

Now the reverse case: a checker built with no network, then asked after mobile data comes up. Today mInfo is null for the object's whole life, so isConnected and isConnectTypeMobile both return false. With the change, isConnected reads a connected NetworkInfo whose type name is "MOBILE" and returns true. isConnectTypeMobile then compares that name with equalsIgnoreCase("mobile") and returns true.

Edge cases. If the active network exists but is not connected (for instance while connecting), isConnected still returns false through the existing info.isConnected() check. The type checks then report false through the new else branch, which matches today's result for a disconnected snapshot. The Wi-Fi comparison stays an exact, case-sensitive equals on "WIFI", and the mobile comparison stays case-insensitive. I am not touching the matching rules, because that is a separate question from freshness. The constructor still reads the network once, so mInfo holds a value from the start. Nothing reads mInfo before a query refreshes it anyway.

For the existing callers, the observable result is the same. They construct an instance and call isConnected immediately, and the reading taken in isConnected is taken moments after the constructor's. The only difference is one extra call into ConnectivityManager. RoomDetailActivity, PinCodeActivity, RoomSelectActivity and the exit dialog all follow that pattern. The two activities that keep the checker in a field are probably the ones that gain, since any later check they make now sees the current network. Whether they actually ask again later still has to be checked, but nothing they do today can get a worse answer.

The header comment has to be rewritten, because its central claim that the snapshot is never refreshed becomes false. The new header says each query asks ConnectivityManager again and that the type checks report false when not connected. The private helper gets a doc block in the same starred style and Japanese wording as the existing methods. The new inline comments in isConnected and the Wi-Fi check stay in Japanese like their neighbours.

A test should mock the ConnectivityManager returned from getSystemService so that getActiveNetworkInfo yields a sequence of values on one instance. First a connected "WIFI" info, then null: isConnectTypeWifi must go from true to false and isConnected from true to false. First null, then a connected "MOBILE" info: isConnected and isConnectTypeMobile must go from false to true. A test should also check that a non-null info reporting isConnected false gives false for all three methods, even after an earlier connected reading set the type flags. That last case is what guards the new else branches.

@@ -1,9 +1,9 @@
 /*
- * Answers whether the device has an active network and whether that network is Wi-Fi or mobile,
- * using the NetworkInfo taken once from ConnectivityManager in the constructor. Because that
- * snapshot is never refreshed, every method reports the state at construction time, and a new
- * instance is needed to see a later change. Both type checks call isConnected first and compare
- * the type name only when connected.
+ * Answers whether the device has an active network and whether that network is Wi-Fi or mobile.
+ * Every query asks ConnectivityManager for the active NetworkInfo again, so an instance that is
+ * kept across a network change reports the state at the time of the call, not at construction.
+ * Both type checks call isConnected first, which takes the fresh reading, and compare the type
+ * name only when connected; when not connected they report false.
  */
 package jp.co.garveto.itshien.model.vrms5lite;
 
@@ -13,8 +13,9 @@
 
 public class HttpConnectConfirm {
 	private Context mCon;
+	// Most recently read active network; replaced on every query.
 	private NetworkInfo mInfo;
-	private static ConnectivityManager mCm;
+	private ConnectivityManager mCm;
 	
 	private boolean mCommunicationStatus;
 	private boolean mWifiStatus;
@@ -22,10 +23,24 @@
 	
 	public HttpConnectConfirm(Context mCon) {
 		this.mCon = mCon;
-		// mCm is static, so each new instance replaces the manager held for all instances.
+		// Each instance holds its own manager; the network itself is read again on every query.
 		mCm = (ConnectivityManager) mCon.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept for the life of this object; it is null when no network was active at construction.
-		mInfo = mCm.getActiveNetworkInfo() ;
+		readActiveNetworkInfo();
+	}
+
+	/*************************************************************************************
+	 * 
+	 * readActiveNetworkInfo
+	 * 現在アクティブなネットワーク情報をシステムから取得し直す
+	 * 
+	 * @return
+	 * 取得したネットワーク情報（mInfo にも保持する）
+	 * アクティブなネットワークが無い場合：null
+	 * 
+	 * **********************************************************************************/
+	private NetworkInfo readActiveNetworkInfo() {
+		mInfo = mCm.getActiveNetworkInfo();
+		return mInfo;
 	}
 
 	/*************************************************************************************
@@ -40,13 +55,15 @@
 	 * 
 	 * **********************************************************************************/
 	public boolean isConnected() {
+		// 呼び出しのたびに最新のネットワーク情報を取得する
+		NetworkInfo info = readActiveNetworkInfo();
 		// 未接続チェック
-		if(mInfo == null) {
+		if(info == null) {
 			mCommunicationStatus = false;
 			return mCommunicationStatus;
 		}
 		
-		if(mInfo.isConnected() == true) {
+		if(info.isConnected() == true) {
 			mCommunicationStatus = true;
 		} else {
 			mCommunicationStatus = false;
@@ -66,14 +83,17 @@
 	 * 
 	 * **********************************************************************************/
 	public boolean isConnectTypeWifi() {
+		// isConnected が最新のネットワーク情報を mInfo に読み込む
 		if(isConnected()) {
-			// Exact, case-sensitive match on "WIFI". When not connected, mWifiStatus keeps its
-			// default of false, because the snapshot never changes.
+			// Exact, case-sensitive match on "WIFI".
 			if(mInfo.getTypeName().equals("WIFI")) {
 				mWifiStatus = true;
 			} else {
 				mWifiStatus = false;
 			}
+		} else {
+			// A disconnected reading must clear a result left by an earlier connected call.
+			mWifiStatus = false;
 		}
 		return mWifiStatus;
 	}
@@ -89,8 +109,7 @@
 	 * 
 	 * **********************************************************************************/
 	public boolean isConnectTypeMobile() {
-		// As with Wi-Fi, a disconnected snapshot skips the comparison and returns the default
-		// false.
+		// As with Wi-Fi, isConnected takes a fresh reading and a disconnected one reports false.
 		if(isConnected()) {
 			// 種別名は "MOBILE" で返るため大文字小文字を区別しない
 			if(mInfo.getTypeName().equalsIgnoreCase("mobile")) {
@@ -98,6 +117,9 @@
 			} else {
 				mMobileStatus = false;
 			}
+		} else {
+			// A disconnected reading must clear a result left by an earlier connected call.
+			mMobileStatus = false;
 		}
 		return mMobileStatus;
 	}
